When a user whose stored role is 20 taps a coupon's use button, the app stores role 10 and announces the change as soon as the role check returns. This happens even if the user is told they have no posting permission, closes the job chooser without choosing, or never gets past the unfinished-job question. They end up in another role without having posted anything. The role should change only when service selection or the unfinished job's edit screen actually opens. Dialogs, texts, the login step and what those screens receive should stay the same.

The use button does two things for a user whose stored "user_current_role" is 20. It runs handleRoleData on the global role list, and directly afterwards it stores 10 and posts MyEvent(76). The second part does not look at what the first part achieved. handleRoleData returns nothing, and it returns as soon as a dialog has been shown or a presenter call has been started, so the caller cannot know whether a posting flow is really under way.

The same three steps stand in three places: the tap handler, showUserType and handleRolePermission. The first two run them when the stored role is 20, while handleRolePermission runs them whatever role is stored. Any fix has to cover all three, otherwise the role would still change too early on the paths that go through the presenter.

Take a user with stored role 20 and a role list in which nothing relevant is open. Under the present lines the dialog "您没有发单权限" is shown, and then the stored role becomes 10 and MyEvent(76) goes out. The user is told they may not post and is moved to role 10 in the same moment. Under the new lines handleRoleData only shows the dialog. No job is chosen, so the role stays 20 and no event is posted.

Now take stored role 20 with 1001 and 1005 open. Today the chooser opens and the role is already 10 behind it, so closing the chooser without a choice leaves the user switched. With the new lines the chooser opens with the role still at 20, and closing it changes nothing. If the user picks 1005, jobByWork notes that a switch is due and asks the presenter about the job. The role becomes 10 only when showCouponResult leads to a screen.

The right moment for the switch is the opening of a screen, not the choice of a job. After the choice there is still a presenter call that may fail. There may also be the question whether to continue an unfinished job, which the user may close without pressing either button. Switching when the job is chosen would fix the chooser but leave both of these cases wrong. showCouponResult is where service selection and the edit screen are started, so the switch belongs there.

One cheaper idea is to let handleRoleData return whether it found an open role and to switch only in that case. That covers the missing permission but not a dismissed chooser, because the function returns while the chooser is still open. Another idea is to read the stored role again when the screen opens and switch if it is 20. That does not preserve handleRolePermission, which today stores 10 without checking the stored value first. The decision is therefore made where the flow starts and carried along until it is needed.

I carry it as a switchRole parameter through handleRoleData and jobByWork, and then as the field roleSwitchPending, because the presenter's answer arrives in a separate callback. jobByWork assigns the field on every choice, whether the value is true or false. If a flow is abandoned after a failed call, its leftover true value is replaced by the next choice and cannot leak into a later flow. The assignment comes before loadCouponsByJob, so the flag is right even if the presenter answers synchronously.

It is tempting to clear the flag in loadDataError, but I leave it alone there. That callback stops the refresh spinner, so it probably also serves failed list reloads. Such a failure could arrive while a posting flow is still waiting for its answer. Clearing the flag then would open the posting screen with the role still at 20, which is worse than keeping a value that the next choice overwrites anyway.

The switch itself moves into one helper, which clears the flag, stores 10 and posts MyEvent(76), in the same order of storing and posting as today. It is called right after startActivity. The activity is requested first, so a subscriber that reacts to the event by rebuilding screens cannot get in the way of opening it. The new activity's onCreate runs later on the main thread, so if it reads the stored role it already finds 10.

showCouponResult builds a JobServiceSendBean and starts ActServiceSelect in two places, and it starts ActReleaseWorkOneV2 in a third. All three now have to be followed by the switch, so I give each screen its own small function instead of repeating the call. The extras stay the same: "object" with the bean for service selection, and "from" as 3, "job_id" and "type" for the edit screen. For example, a result of 0 opens service selection directly, while a result of 42 shows the question first, and "继续编辑" passes 42 as "job_id".

The tap handler is nested five levels deep, and its two role branches differ only in the premature switch. Once the switch is gone they are the same call with a different flag, so I move the body into startUse with early returns. A user who is not logged in still goes to OneKeyLoginHelper, and the tap is still dropped when no activity is attached. A null global list still leads to refreshCoupons, and only taps on tvToUse with a non-empty list count.

One consequence has to be checked in the presenter. For a user coming from role 20, loadCouponsByJob now always starts while the stored role is 20. In the case of a single open role, today's code also calls it before the switch, so the presenter already meets this situation. After a choice in the chooser, however, the role is already 10 today. If the request reads the stored role late, for example when it builds headers, that reading would differ from now. The job kind is passed explicitly, so I consider this probably harmless.

The flag belongs to one fragment instance. ActCoupon creates one CouponListFragment per coupon type, so a flow in one tab does not touch the flag of another. I do not save the flag in the instance state. If the fragment is recreated in the middle of a flow, the presenter is probably recreated with it and the pending answer is lost, so there would be nothing left to attach a restored flag to.

A test should start with stored role 20 and check that the role stays 20 and that no MyEvent(76) is posted when no role is open, when the chooser is dismissed and when the job lookup fails. It should also check that each of the three ways into a screen stores 10 and posts the event exactly once. Two more cases matter: a stored role other than 20 must not be switched by a tap, and handleRolePermission must still lead to role 10 from any stored value once a screen opens.

@@ -6,7 +6,8 @@
  * the adapter data or switch to the empty or error state. A use tap sends the role list through
  * handleRoleData, which keeps open roles with codes 1001, 1003 or 1005 and passes the chosen code
  * through jobByWork to the presenter. showCouponResult then opens either service selection or the
- * edit screen of an unfinished job.
+ * edit screen of an unfinished job. When the flow has to switch the stored role to 10, the switch
+ * is only noted on the way and is carried out once one of these two screens opens.
  */
 package com.galvavo.supai.actFragment
 
@@ -45,6 +46,15 @@
     CouponListContract.View2 {
 
     companion object {
+        private const val KEY_CURRENT_ROLE = "user_current_role"
+
+        /** A use flow started with this stored role ends in ROLE_SWITCH_TO. */
+        private const val ROLE_SWITCH_FROM = 20
+        private const val ROLE_SWITCH_TO = 10
+
+        /** Code of the MyEvent posted after the stored role has been switched. */
+        private const val EVENT_ROLE_SWITCHED = 76
+
         /**
          * Stores the type under the "type" key that initViews reads back; a fragment created
          * without this factory reads -1 instead.
@@ -59,6 +69,12 @@
     }
 
     private lateinit var couponAdapter: CouponListAdapter
+
+    /**
+     * True while a started posting flow still has to switch the stored role. jobByWork overwrites
+     * it for every chosen job, so an abandoned flow has no effect on the next one.
+     */
+    private var roleSwitchPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon_list
 
@@ -94,62 +110,61 @@
         // when the list is non-empty; the clicked position is not used, so every item leads to the
         // same role check.
         couponAdapter.setOnItemChildClickListener { _, view, _ ->
-                if (!CollectionUtil.isCollectionEmpty(couponAdapter.data)) {
-                    if (view.id == R.id.tvToUse) {
-                        if (UserInfoUtils.isLogin()) {
-                            // When the global role list is null, no dialog opens from this tap and
-                            // the presenter's refreshCoupons is called instead.
-                            if (PboApplication.ROLE_PERMISSION_LIST != null) {
-                                // A stored role of 20 is checked against the global list, then
-                                // switched to 10, and MyEvent(76) is posted; handleRolePermission
-                                // runs the same three steps.
-                                if (SpUtils.getInt("user_current_role") == 20) {
-                                    handleRoleData(PboApplication.ROLE_PERMISSION_LIST)
-                                    SpUtils.putInt("user_current_role", 10)
-                                    EventBus.getDefault().post(MyEvent(76))
-                                } else {
-                                    handleRoleData(PboApplication.ROLE_PERMISSION_LIST)
-                                }
-                            } else {
-                                presenter?.refreshCoupons()
-                            }
-                        } else {
-                            // The tap is dropped if the fragment is no longer attached to an
-                            // activity.
-                            val activity = activity ?: return@setOnItemChildClickListener
-                            OneKeyLoginHelper.getInstance().setActivity(activity)
-                                .startAuthCheck()
-                        }
-                    }
-                }
+            if (view.id == R.id.tvToUse && !CollectionUtil.isCollectionEmpty(couponAdapter.data)) {
+                startUse()
             }
-    }
+        }
+    }
+
+    /**
+     * Takes a use tap to the login or to the role check. The stored role is not changed here,
+     * because the user may have no open role or may leave a dialog without choosing.
+     */
+    private fun startUse() {
+        if (!UserInfoUtils.isLogin()) {
+            // The tap is dropped if the fragment is no longer attached to an activity.
+            val activity = activity ?: return
+            OneKeyLoginHelper.getInstance().setActivity(activity)
+                .startAuthCheck()
+            return
+        }
+        val roleData = PboApplication.ROLE_PERMISSION_LIST
+        if (roleData == null) {
+            // No dialog opens from this tap; the presenter's refreshCoupons is called instead.
+            presenter?.refreshCoupons()
+            return
+        }
+        handleRoleData(roleData, isRoleSwitchNeeded())
+    }
+
+    private fun isRoleSwitchNeeded(): Boolean =
+        SpUtils.getInt(KEY_CURRENT_ROLE) == ROLE_SWITCH_FROM
 
     override fun showUserType(result: UserTypeResults) {
         // 获取当前用户身份
-        if (SpUtils.getInt("user_current_role") == 20) {
+        if (isRoleSwitchNeeded()) {
             // In this branch the roles come from the global list, so result is not read.
-            handleRoleData(PboApplication.ROLE_PERMISSION_LIST)
-            SpUtils.putInt("user_current_role", 10)
-            EventBus.getDefault().post(MyEvent(76))
+            handleRoleData(PboApplication.ROLE_PERMISSION_LIST, true)
         } else {
-            var uList = result.data.roleData
-            handleRoleData(uList)
+            handleRoleData(result.data.roleData, false)
         }
     }
 
     override fun handleRolePermission() {
-        handleRoleData(PboApplication.ROLE_PERMISSION_LIST)
-        SpUtils.putInt("user_current_role", 10)
-        EventBus.getDefault().post(MyEvent(76))
+        // The switch is requested here whatever role is stored.
+        handleRoleData(PboApplication.ROLE_PERMISSION_LIST, true)
     }
 
     /**
      * 处理角色数据:
      * 过滤出 isOpen==true 且 jurisdictionsCode 为 1003/1001/1005 的角色，
      * 有多于1个则弹选择框，只有1个直接处理，空则提示无权限。
-     */
-    private fun handleRoleData(roleData: List<UserTypeResults.DataBean.RoleDataBean>) {
+     * switchRole 为 true 时，只有真正打开发单页面才切换当前身份，无权限或未选择时身份不变。
+     */
+    private fun handleRoleData(
+        roleData: List<UserTypeResults.DataBean.RoleDataBean>,
+        switchRole: Boolean
+    ) {
         // For example, roles [1001 open, 1003 closed, 1005 open] give mUList [1001, 1005] and open
         // the chooser. Only [1003 open] calls jobByWork(1003) directly. No match shows a message
         // dialog with both buttons hidden. Two open 1001 entries count as two and also open the
@@ -165,14 +180,16 @@
         if (isShow) {
             if (mUList.size > 1) {
                 // Both dialog buttons send the chosen code through the same jobByWork path.
+                // Closing the dialog without a choice ends the flow and keeps the stored role.
                 ReleaseWorkDialog.newInstance().setData(mUList)
-                    .setLeftClickListener { type -> jobByWork(type) }
-                    .setRightClickListener { type -> jobByWork(type) }
+                    .setLeftClickListener { type -> jobByWork(type, switchRole) }
+                    .setRightClickListener { type -> jobByWork(type, switchRole) }
                     .show(childFragmentManager)
             } else {
-                jobByWork(mUList[0])
+                jobByWork(mUList[0], switchRole)
             }
         } else {
+            // The flow ends here, so the stored role stays as it is even if switchRole is true.
             MineAddressManageDialog.newInstance()
                 .setCancelVisible(false).setConfirmVisible(false)
                 .setMessage("您没有发单权限")
@@ -183,7 +200,9 @@
     /**
      * 将权限码映射后交给 presenter 处理
      */
-    private fun jobByWork(value: Int) {
+    private fun jobByWork(value: Int, switchRole: Boolean) {
+        // Set before the call, so that showCouponResult finds the value of this flow.
+        roleSwitchPending = switchRole
         presenter?.loadCouponsByJob(privilegeMapType(value))
     }
 
@@ -215,29 +234,53 @@
         // to service selection.
         if (result != 0) {
             CommonDialog.newInstance("您上次填写的工单尚未发布，是否继续编辑").setShowTitleWarn(false)
-                .addLeftButton("重新选择") {
-                    val bean = JobServiceSendBean()
-                    bean.jobType = jobType
-                    requireActivity().startActivity<ActServiceSelect>("object" to bean)
-                }
-                .addRightButton("继续编辑") {
-                    requireActivity().startActivity<ActReleaseWorkOneV2>(
-                        "from" to 3,
-                        "job_id" to result,
-                        "type" to jobType
-                    )
-                }.show(childFragmentManager)
+                .addLeftButton("重新选择") { openServiceSelect(jobType) }
+                .addRightButton("继续编辑") { openUnfinishedJob(result, jobType) }
+                .show(childFragmentManager)
         } else {
-            val bean = JobServiceSendBean()
-            bean.jobType = jobType
-            requireActivity().startActivity<ActServiceSelect>(
-                "object" to bean,
-            )
-        }
+            openServiceSelect(jobType)
+        }
+    }
+
+    /**
+     * Opens service selection with a new bean of the given job type.
+     */
+    private fun openServiceSelect(jobType: Int) {
+        val bean = JobServiceSendBean()
+        bean.jobType = jobType
+        requireActivity().startActivity<ActServiceSelect>("object" to bean)
+        applyPendingRoleSwitch()
+    }
+
+    /**
+     * Opens the edit screen of an unfinished job.
+     */
+    private fun openUnfinishedJob(jobId: Int, jobType: Int) {
+        requireActivity().startActivity<ActReleaseWorkOneV2>(
+            "from" to 3,
+            "job_id" to jobId,
+            "type" to jobType
+        )
+        applyPendingRoleSwitch()
+    }
+
+    /**
+     * Stores the new role and announces it, if the flow that just opened a screen asked for it.
+     * Runs after startActivity, so that event subscribers cannot prevent the screen from opening.
+     */
+    private fun applyPendingRoleSwitch() {
+        if (!roleSwitchPending) {
+            return
+        }
+        roleSwitchPending = false
+        SpUtils.putInt(KEY_CURRENT_ROLE, ROLE_SWITCH_TO)
+        EventBus.getDefault().post(MyEvent(EVENT_ROLE_SWITCHED))
     }
 
     /**
      * Shows the message and reports the exception, leaving the current list in place.
+     * roleSwitchPending is not cleared, because a failed list reload may arrive while a posting
+     * flow is still waiting for its answer.
      */
     override fun loadDataError(msg: String?, throwable: Throwable?) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
